The digit and code filters in TextInputFilter let characters through that are not plain ASCII, even though those fields are meant to hold plain ASCII codes. Kinds 7 and 8, which back the identity number and tax number fields, keep any Unicode decimal digit as it was typed. A user whose keyboard produces Arabic-Indic or fullwidth digits therefore ends up with a value that only looks numeric. Kind 0 keeps letters from any script after upper-casing. The fix should convert digits from any script to 0–9, and kind 0 should keep only A–Z.

Kinds 7 and 8 both walk the incoming text one char at a time and keep a char when `Character.isDigit` says yes. Kind 7 then passes the result to `t5.d_2.T` with 11 and kind 8 with 10. The identity number field is built with kind 7 and the tax number field with kind 8. The existing comment in kind 7 already warns that `isDigit` accepts any Unicode decimal digit, and that is the weakness. An Arabic-Indic three (U+0663) or a fullwidth five (U+FF15) passes the check and is stored unchanged. The state then holds text that looks like a number to the user but is not the ASCII digits that the rest of the flow almost certainly expects for an identity or tax number.

Kind 0 has the same problem with letters. It upper-cases with `Locale.ROOT`, which is right, and then keeps every char for which `Character.isLetterOrDigit` is true, plus '-'. Its own comment admits this accepts any Unicode letter, not only A to Z. So "şb-1" becomes "ŞB-1", and Cyrillic or Greek letters survive as well. The kind 0 comment describes the field as "upper-case letters, digits and '-'", and the result is meant to be a short code. Letters outside A–Z are almost certainly not intended there, and non-ASCII digits are not either.

There are two options for the non-ASCII digits. I could drop them, which is what an ASCII-only check like `ch >= '0' && ch <= '9'` would do. That would silently discard real input: someone typing an identity number on an Arabic keyboard would see the field stay empty. The better option is to keep the digit but store its ASCII form. `Character.digit(codePoint, 10)` gives exactly this. It returns the numeric value for any Unicode decimal digit and -1 for everything else. With radix 10 it does not treat 'A' to 'Z' or their fullwidth forms as digits, because their values start at 10. Appending `'0' + value` then gives the ASCII digit.

Letters in kind 0 are different. There is no meaningful ASCII counterpart for 'Ş' or a Cyrillic letter, so dropping them is the honest choice. After upper-casing under `Locale.ROOT`, the only letters kept are those between 'A' and 'Z'. Characters that upper-case into ASCII, such as the dotless 'ı' becoming 'I' or 'ß' becoming "SS", still come through, because upper-casing happens before the check.

I also want to handle supplementary characters correctly. The present loops use `charAt`, so a digit outside the Basic Multilingual Plane, such as a mathematical bold digit, arrives as two surrogate chars. `isDigit(char)` and `isLetterOrDigit(char)` reject both halves, so today such a digit is dropped. I will iterate by code point instead, using `codePointAt` and `Character.charCount`, so those digits are also converted to their ASCII value rather than lost. For kind 0 this means a lone surrogate or any other non-A–Z, non-digit, non-'-' code point is skipped as one unit.

Kinds 7 and 8 run the same loop and differ only in the number passed to `T`. The loop is also the part that needs fixing. Rather than fix it twice, I will add one private static helper that returns the ASCII digits of a string. A second small helper appends the ASCII form of a single code point when it is a decimal digit, and kind 0 shares it. Both stay private, so nothing outside the class sees new names. The public fields, the constructor and `i` keep their signatures, and the constructor calls for kinds 4, 5, 6, 7, 8 and 9 compile and behave as before for ASCII input.

I will keep the `l5.j_2.d("toString(...)", ...)` calls on the filtered strings in kinds 7 and 8. They check the value that reaches `T`, and removing them is not part of this fix. In kind 0 the `StringBuilder` still comes from `b0.e_2.j(upper, "toUpperCase(...)")` as before. Only the loop that fills it changes.

Here are some examples. Under the present lines, kind 7 given "٠٥٣ 12" keeps "٠٥٣12" (three Arabic-Indic digits followed by "12") and passes that to `T` with 11. Under the new lines the same input gives "05312". The existing example "0 (532) 12" gives "053212" both before and after, because every digit in it is already ASCII. For kind 8, the fullwidth "１２３" currently stays fullwidth and will become "123".

For kind 0, "ab-12 c!" gives "AB-12C" today and still does, since every kept character is ASCII. "şb-٣" currently upper-cases to "ŞB-٣" and keeps all four characters. With the change, 'Ş' is dropped and '٣' becomes '3', giving "B-3". Input that contains only spaces and punctuation still gives an empty string in kinds 0, 7 and 8, as before.

The other kinds are not part of this. Kinds 1 and 2 go through `t5.d_2.U` and kind 3 stores text unchanged, and the free-text kinds 4, 5, 6 and the default are names, addresses and titles, where non-ASCII letters are legitimate. I will not touch them. The comments need updating in three places. The file header should say that kind 0 keeps A to Z and that digits from any script are stored as ASCII. The kind 0 comment about `isLetterOrDigit` becomes false, and so does the kind 7 comment about `isDigit` keeping any Unicode digit. Each gets rewritten to describe the new behaviour, with examples that follow from the new code. The kind 8 comment saying it matches kind 7 except for 10 instead of 11 stays true.

A test should pin down several things. Kind 7 and kind 8 should turn Arabic-Indic, Extended Arabic-Indic, fullwidth and a supplementary mathematical digit into ASCII, while still discarding letters, spaces and punctuation. The value handed to `setValue` should come out the same for existing ASCII input. For kind 0, "ab-12 c!" should still give "AB-12C", a Turkish 'ş' or a Cyrillic letter should disappear, a dotless 'ı' should survive as 'I', and a non-ASCII digit should appear as its ASCII form. A negative or large kind should still fall to the default branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each instance writes to one state, and kind selects how the incoming text is cleaned before
- * setValue. Kind 0 upper-cases the text and keeps letters, digits and '-'. Kinds 7 and 8 keep
- * digits only, and kind 3 stores the text unchanged. The remaining kinds pass the text to t5.d_2.U
+ * setValue. Kind 0 upper-cases the text and keeps A to Z, digits and '-'. Kinds 7 and 8 keep
+ * digits only. In kinds 0, 7 and 8 a decimal digit from any script is stored as its ASCII form
+ * 0 to 9. Kind 3 stores the text unchanged. The remaining kinds pass the text to t5.d_2.U
  * or to T with a per-kind number: 11, 10, 120, 500, 150 or 255.
  */
 package app.courier;
@@ -26,20 +27,25 @@
         String text = (String) it;
         switch (kind) {
             case 0: {
-                // Upper-case letters, digits and '-' only
+                // Upper-case A to Z, ASCII digits and '-' only
                 l5.j_2.e("it", text);
                 // Locale.ROOT keeps the result independent of the device language. Under a Turkish
                 // locale 'i' would become a dotted capital I, while under ROOT it becomes 'I'.
                 String upper = text.toUpperCase(Locale.ROOT);
                 StringBuilder sb = b0.e_2.j(upper, "toUpperCase(...)");
                 int length = upper.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = upper.charAt(i);
-                    // isLetterOrDigit accepts any Unicode letter, not only A to Z. For example,
-                    // "ab-12 c!" becomes "AB-12C" before it reaches T with 11.
-                    if (Character.isLetterOrDigit(ch) || ch == '-') {
-                        sb.append(ch);
+                int i = 0;
+                while (i < length) {
+                    int cp = upper.codePointAt(i);
+                    // Only A to Z survive as letters, and digits from any script are stored as
+                    // ASCII. For example, "ab-12 c!" becomes "AB-12C" and "şb-٣" becomes "B-3"
+                    // before it reaches T with 11.
+                    if ((cp >= 'A' && cp <= 'Z') || cp == '-') {
+                        sb.append((char) cp);
+                    } else {
+                        appendAsciiDigit(sb, cp);
                     }
+                    i += Character.charCount(cp);
                 }
                 String string = sb.toString();
                 l5.j_2.d("toString(...)", string);
@@ -74,36 +80,16 @@
                 break;
             case 7: {
                 l5.j_2.e("it", text);
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                int length = text.length();
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    // isDigit accepts any Unicode decimal digit. For example, "0 (532) 12" becomes
-                    // "053212".
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    i++;
-                }
-                String string = sb.toString();
+                // Decimal digits from any script are kept as ASCII digits. For example,
+                // "0 (532) 12" becomes "053212" and "٠٥٣ 12" becomes "05312".
+                String string = asciiDigits(text);
                 l5.j_2.d("toString(...)", string);
                 this.state.setValue(t5.d_2.T(string, 11));
                 break;
             }
             case 8: {
                 l5.j_2.e("it", text);
-                StringBuilder sb2 = new StringBuilder();
-                int i3 = 0;
-                int length2 = text.length();
-                while (i3 < length2) {
-                    char ch2 = text.charAt(i3);
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                    i3++;
-                }
-                String string2 = sb2.toString();
+                String string2 = asciiDigits(text);
                 l5.j_2.d("toString(...)", string2);
                 // Kind 8 matches kind 7 except that T gets 10 instead of 11.
                 this.state.setValue(t5.d_2.T(string2, 10));
@@ -117,4 +103,29 @@
         }
         return x4.n_2.a;
     }
+
+    /**
+     * Appends the ASCII form of a decimal digit from any script and ignores every other code point.
+     */
+    private static void appendAsciiDigit(StringBuilder sb, int codePoint) {
+        int value = Character.digit(codePoint, 10);
+        if (value >= 0) {
+            sb.append((char) ('0' + value));
+        }
+    }
+
+    /**
+     * Returns the decimal digits of the text, each converted to ASCII 0 to 9.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int cp = text.codePointAt(i);
+            appendAsciiDigit(sb, cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
